The element tests check only one happy path per element. The boss bar is checked at a single health value. Fall damage is checked only for a ten-block fall. The skeleton's aim is checked only along positive x, and only for one shot. The pick's haste is never shown to be limited to the miner. The sword's particle position is pinned at only one spot. A regression in the other directions, amounts or cases would pass unnoticed. Please broaden the suite to cover them, without loosening any existing check.

The suite builds each element in a stand-in world and checks one observable result per element. That is a good base, but most checks rest on a single input. Each one could pass for the wrong reason. The aim is to add cases that pin each behaviour from a second angle, and to keep every assertion that is already there.

Start with the boss bar. `tabbyBossBarFollowsHealthOverMaxHealth` sets health to 125, ticks once with `func_70071_h_`, and expects the bar at 0.25, which is 125 over 500. One point does not show the bar tracking health. A bar that stored a value once and never updated it again would fail this test only by chance. So I want a test that ticks at full health, expects 1.0, then drops health to 50, ticks again and expects 0.1. That proves the bar moves with later changes too. The reflective lookup of the private `bossInfo` field would then appear twice. I will move it into a small static helper that returns the percent as a double, and both tests will use it. The existing 0.25 assertion keeps its value and its tolerance of 1e-6.

Next is fall damage. `eachMobTakesItsFallDamageOnce` builds all five mobs inline and calls `func_180430_e(10, 1)`. It expects health at max minus 7. The 7 fits the usual rule of distance less three blocks, times the multiplier. Nothing checks the threshold or the multiplier. A mob that took damage from a three-block fall, or ignored the multiplier, would slip through. I will add two loops over the same five mobs. A fall of 3 with multiplier 1 should leave health at max, because (3 − 3) × 1 is 0. A fall of 5 with multiplier 2 should take 4, because (5 − 3) × 2 is 4.

Both numbers fit the current expectation of 7 for (10 − 3) × 1. Choosing 5 and 2 gives a whole number, so rounding does not matter. The stand-in most likely follows the same formula, since 7 comes out of it exactly. That is still an inference, and the new test will confirm it.

Writing the five constructors three times would be noisy. I will pull the array into a private `allMobs()` helper that builds fresh mobs in `world` on each call. The existing test will loop over it. Its assertion, message and expected value stay as they are. Each test gets its own mobs, so damage cannot leak from one loop into another.

For the waffle guy, the breeding test already checks that the child is an `EntitywaffleGuy` living in the same world. A `func_90011_a` that simply returned `this` would pass that test. One `assertNotSame(guy, child)` closes that gap. It needs a new static import from JUnit's `Assert`, the library the file already uses. I will place it in alphabetical order with the other static imports.

The skeleton test places the shooter at the origin and the target ten blocks along positive x. It expects one `EntityArrowCustom`, with x motion above 0.8 and z motion below 0.8 in absolute value. An implementation that always fired toward positive x would pass.

I will add a mirror case with the target at (0, 64, −10). The arrow's `field_70179_y` should then be below −0.8, and the absolute value of `field_70159_w` below 0.8. This shows that the aim follows the target, not a fixed axis. The thresholds match the existing ones, so the two tests read as a pair.

A second new skeleton test calls `func_82196_d` twice at the same target. It expects exactly two entities in `world.field_72996_f`. Each must be an `EntityArrowCustom`, and they must be distinct objects. That pins "one arrow per attack" in both directions: nothing is lost, nothing is doubled, and nothing is reused.

For the solarium pick, the test checks that mining gives the miner Haste at amplifier 3 for 2 ticks. It never checks where that effect came from. If the stand-in player started with Haste, or the pick gave it to every player, the test would still pass. I will assert that `func_70660_b(MobEffects.field_76422_e)` is null on the miner before mining. I will also add a separate test where one player mines and a second player in the same world still has no Haste afterwards.

Both additions use `assertNull`, which is already imported. They also use only calls the test already makes: the `EntityPlayerMP(world)` constructor, `func_179218_a` with the same block state and position, and `func_70660_b`. The existing amplifier, duration and tool class assertions stay the same.

The sword test sets previous x and z to 10.0 and −3.0, and current x and z to 10.6 and −3.7. It expects the particle at 10.0, 65.0, −3.0. Those numbers fit two readings: the position truncated toward zero, or the previous-tick position. So I will not pick new fractional coordinates whose outcome depends on which reading is true.

Instead, the new case sets previous and current position equal on each axis: x at −5.0, y at 70 and z at 12.0. Either reading then puts the particle at −5.0 on x and 12.0 on z. The y stays one block above the feet, at 71.0, just as 64 gave 65.0 before. This places the player on negative x and positive z, the opposite of the existing case. An axis swap or a sign slip would therefore show. The test also confirms the right-click still returns PASS with the same stack, as the original test does.

One more point on test isolation. Every new test creates its own entities in the shared `world` field, and JUnit makes a fresh test class instance for each test. So the entity counts in the skeleton tests start from zero, and the explosion and particle lists are not shared between tests. No production code changes, and no existing assertion is weakened or removed. The file gains one import, two private helpers, and new or extended test methods.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -67,23 +68,57 @@
 		assertTrue(remote.field_72996_f.isEmpty());
 	}
 
+	private EntityLivingBase[] allMobs() {
+		return new EntityLivingBase[] { new EntitytabbyBoss(world), new EntitywaffleDude(world), new EntitywaffleGuy(world),
+				new EntitywaffleSkeleton(world), new EntitywaffleZombie(world) };
+	}
+
 	@Test
 	public void eachMobTakesItsFallDamageOnce() {
-		for (EntityLivingBase mob : new EntityLivingBase[] { new EntitytabbyBoss(world), new EntitywaffleDude(world), new EntitywaffleGuy(world),
-				new EntitywaffleSkeleton(world), new EntitywaffleZombie(world) }) {
+		for (EntityLivingBase mob : allMobs()) {
 			mob.func_180430_e(10, 1);
 			assertEquals(mob.getClass().getSimpleName(), mob.func_110138_aP() - 7, mob.func_110143_aJ(), 0);
 		}
 	}
 
 	@Test
+	public void eachMobTakesNoDamageFromAFallOfThreeBlocks() {
+		for (EntityLivingBase mob : allMobs()) {
+			mob.func_180430_e(3, 1);
+			assertEquals(mob.getClass().getSimpleName(), mob.func_110138_aP(), mob.func_110143_aJ(), 0);
+		}
+	}
+
+	@Test
+	public void eachMobScalesItsFallDamageByTheMultiplier() {
+		for (EntityLivingBase mob : allMobs()) {
+			mob.func_180430_e(5, 2);
+			assertEquals(mob.getClass().getSimpleName(), mob.func_110138_aP() - 4, mob.func_110143_aJ(), 0);
+		}
+	}
+
+	@Test
 	public void tabbyBossBarFollowsHealthOverMaxHealth() throws Exception {
 		EntitytabbyBoss boss = new EntitytabbyBoss(world);
+		boss.func_70606_j(125);
+		boss.func_70071_h_();
+		assertEquals(0.25, bossBarPercent(boss), 1e-6);
+	}
+
+	@Test
+	public void tabbyBossBarIsFullAtFullHealthAndFollowsLaterChanges() throws Exception {
+		EntitytabbyBoss boss = new EntitytabbyBoss(world);
+		boss.func_70071_h_();
+		assertEquals(1, bossBarPercent(boss), 1e-6);
+		boss.func_70606_j(50);
+		boss.func_70071_h_();
+		assertEquals(0.1, bossBarPercent(boss), 1e-6);
+	}
+
+	private static double bossBarPercent(EntitytabbyBoss boss) throws Exception {
 		Field bossInfo = EntitytabbyBoss.class.getDeclaredField("bossInfo");
 		bossInfo.setAccessible(true);
-		boss.func_70606_j(125);
-		boss.func_70071_h_();
-		assertEquals(0.25, ((BossInfoServer) bossInfo.get(boss)).func_186738_f(), 1e-6);
+		return ((BossInfoServer) bossInfo.get(boss)).func_186738_f();
 	}
 
 	@Test
@@ -95,6 +130,7 @@
 		EntityAgeable child = guy.func_90011_a(new EntitywaffleGuy(world));
 		assertTrue(child instanceof EntitywaffleGuy);
 		assertSame(world, child.field_70170_p);
+		assertNotSame(guy, child);
 		assertNull(guy.func_110148_a(SharedMonsterAttributes.field_111264_e));
 	}
 
@@ -112,14 +148,51 @@
 	}
 
 	@Test
+	public void waffleSkeletonAimsAlongNegativeZWhenTheTargetIsThere() {
+		EntitywaffleSkeleton skeleton = new EntitywaffleSkeleton(world);
+		skeleton.func_70107_b(0, 64, 0);
+		EntitywaffleGuy target = new EntitywaffleGuy(world);
+		target.func_70107_b(0, 64, -10);
+		skeleton.func_82196_d(target, 1);
+		assertEquals(1, world.field_72996_f.size());
+		EntityArrowCustom arrow = (EntityArrowCustom) world.field_72996_f.get(0);
+		assertTrue(arrow.field_70179_y < -0.8);
+		assertTrue(Math.abs(arrow.field_70159_w) < 0.8);
+	}
+
+	@Test
+	public void waffleSkeletonShootsANewArrowForEachAttack() {
+		EntitywaffleSkeleton skeleton = new EntitywaffleSkeleton(world);
+		skeleton.func_70107_b(0, 64, 0);
+		EntitywaffleGuy target = new EntitywaffleGuy(world);
+		target.func_70107_b(10, 64, 0);
+		skeleton.func_82196_d(target, 1);
+		skeleton.func_82196_d(target, 1);
+		assertEquals(2, world.field_72996_f.size());
+		EntityArrowCustom first = (EntityArrowCustom) world.field_72996_f.get(0);
+		EntityArrowCustom second = (EntityArrowCustom) world.field_72996_f.get(1);
+		assertNotSame(first, second);
+	}
+
+	@Test
 	public void solariumPickGivesTheMinerHasteAndIsAPickaxe() {
 		ItemStack pick = new ItemStack(mcreator_solariumPick.block);
 		EntityPlayerMP miner = new EntityPlayerMP(world);
+		assertNull(miner.func_70660_b(MobEffects.field_76422_e));
 		assertTrue(mcreator_solariumPick.block.func_179218_a(pick, world, Blocks.field_150350_a.func_176223_P(), new BlockPos(0, 63, 0), miner));
 		PotionEffect haste = miner.func_70660_b(MobEffects.field_76422_e);
 		assertEquals(3, haste.func_76458_c());
 		assertEquals(2, haste.func_76459_b());
 		assertEquals(Collections.singleton("pickaxe"), mcreator_solariumPick.block.getToolClasses(pick));
+	}
+
+	@Test
+	public void solariumPickLeavesOtherPlayersWithoutHaste() {
+		ItemStack pick = new ItemStack(mcreator_solariumPick.block);
+		EntityPlayerMP miner = new EntityPlayerMP(world);
+		EntityPlayerMP bystander = new EntityPlayerMP(world);
+		assertTrue(mcreator_solariumPick.block.func_179218_a(pick, world, Blocks.field_150350_a.func_176223_P(), new BlockPos(0, 63, 0), miner));
+		assertNull(bystander.func_70660_b(MobEffects.field_76422_e));
 	}
 
 	@Test
@@ -138,4 +211,19 @@
 		assertEquals(1, world.particles.size());
 		assertArrayEquals(new Object[] { EnumParticleTypes.VILLAGER_HAPPY, 10.0, 65.0, -3.0, 1.0, 1.0, 1.0 }, world.particles.get(0));
 	}
+
+	@Test
+	public void solariumSwordParticleFollowsThePlayerOnEveryAxis() {
+		EntityPlayerMP player = new EntityPlayerMP(world);
+		player.field_70169_q = player.field_70165_t = -5.0;
+		player.field_70167_r = player.field_70163_u = 70;
+		player.field_70166_s = player.field_70161_v = 12.0;
+		ItemStack sword = new ItemStack(mcreator_solariumSword.block);
+		player.func_184201_a(EntityEquipmentSlot.MAINHAND, sword);
+		ActionResult<ItemStack> result = mcreator_solariumSword.block.func_77659_a(world, player, EnumHand.MAIN_HAND);
+		assertEquals(EnumActionResult.PASS, result.func_188397_a());
+		assertSame(sword, result.func_188398_b());
+		assertEquals(1, world.particles.size());
+		assertArrayEquals(new Object[] { EnumParticleTypes.VILLAGER_HAPPY, -5.0, 71.0, 12.0, 1.0, 1.0, 1.0 }, world.particles.get(0));
+	}
 }
